The hidden-danger detail model throws away part of what the detail response carries. Each audit step's status keeps only its number, so the step's status text is silently dropped when the response is parsed. The adapter then has to map numbers to wording itself or show nothing readable. The report's level has the opposite gap: it keeps only its text and loses the numeric level, so nothing can compare or style reports by severity. Both should keep their value and their text, like the audit node and the report status already do. The comments that describe the old shapes need to match.

This class is the target the presenter hands to GsonUtils.fromJson, so its fields decide which parts of the detail response survive parsing. Gson fills fields by name and skips any JSON member with no matching field. A member the model does not declare therefore disappears without an error. The activity reads the report through getData, and QuestionLogsAdapter binds each LogsBean. Neither of them can show or use anything the model never stored.

The file uses several small value-and-text holders. AuditNodeBean inside LogsBean has an int value and a String desc. AuditStatusBeanX at report level also has both. Two holders are incomplete. LogsBean.AuditStatusBean declares only value, and its own comment says there is no desc to show. DataBean.HiddenLevelBean declares only desc, and its comment says the level keeps only its text, with no value. The header comment even states the asymmetry as the design: the report's status has a value and text, while a log step's status has only a value.

The asymmetry is the weakness. If the server sends each audit step's status as the same value/desc pair it uses for the node and for the report status, the step's text is dropped today. To show "passed" or "rejected" on a step, the adapter would need its own table of status numbers. That table duplicates knowledge the server already sends, and it drifts whenever the server adds a status. The level has the mirror problem. Its text survives, but the numeric level does not, so code that wants to sort, colour or filter by severity can only compare display strings.

Take a step object like {"auditNode":{"value":1,"desc":"..."},"auditStatus":{"value":2,"desc":"Rectified"}}. Today the step's getAuditStatus().getValue() returns 2, and "Rectified" is lost because AuditStatusBean has no field for it. After the fix, the same object gives getValue() of 2 and getDesc() of "Rectified". For a level such as {"hiddenLevel":{"value":3,"desc":"Major"}}, today getHiddenLevel().getDesc() returns "Major" and the 3 is dropped, because HiddenLevelBean has no value field or getValue. After the fix, getValue() returns 3 and getDesc() still returns "Major".

The fix gives AuditStatusBean a String desc with a getter and setter. HiddenLevelBean gets an int value with a getter and setter. Each keeps its existing member untouched. I use a primitive int for the level's value because every other value in this file is a primitive int, including AuditNodeBean.value and AuditStatusBeanX.value. Callers then treat all four holders the same way. An Integer would let a missing level be told apart from level 0. But it would be the only boxed value here, and it would invite unboxing failures in code written against the other holders.

The code suggests another route: give the step's auditStatus field the report-level AuditStatusBeanX type, which already has both members. I am not taking it. QuestionLogsAdapter probably reads item.getAuditStatus() and stores or compares the result as QustionDetailModel.DataBean.LogsBean.AuditStatusBean. Changing the return type of LogsBean.getAuditStatus would break that code, and any other code that names the nested type. Adding desc to the existing nested class keeps every current reference compiling and returning the same value. The same reasoning rules out renaming or merging the holders into one shared class.

Nothing here changes the wire format. Gson only reads more of what is already in the response, and no field is renamed, so the JSON names stay value and desc. The classes are only parsed, never sent back, so no stored data or request depends on their shape. Gson accepts the new fields because the classes keep their implicit no-argument constructors.

Edge cases. When the server omits desc from a step status, the new getDesc returns null, the same as every other unset String here. When it omits value from a level, getValue returns 0, the same as the other primitive values. The existing comments do not yet warn about either case. The one new risk is a level value that is not numeric. Gson would then fail to read it into an int, where today it skips the member because no field matches. The other value/desc pairs in this response are probably integers, and the node and report status already carry the same risk, so I accept it.

Several comments become false and must change. The header comment has to stop saying that a log step's status has only a value. It should describe the level, report status, step node and step status as all carrying a value and a text. The DataBean comment about null checks before reading desc should also mention value, since both nested objects now have one. HiddenLevelBean's class and field comments should describe a value and its text. The LogsBean comment still needs to say that the step status is its own type, separate from AuditStatusBeanX. It must no longer claim that AuditStatusBean holds only a value. AuditStatusBean's own comments should document both members and the defaults when they are unset.

Callers stay as they are. QustionDetailContract.success still receives the same QustionDetailModel. The presenter's fromJson call is unchanged. QuestionLogsAdapter's generic type and convert signature still name DataBean.LogsBean, which is untouched. Any existing call to getValue on a step status or getDesc on a level returns exactly what it returns today. Showing the new step text or using the level number in the UI is a separate step for the adapter and activity. This change only makes sure the data is there.

A test should parse a detail response with GsonUtils.fromJson, or plain Gson, into QustionDetailModel. The sample should include a level with value and desc and one log step whose status has both members. It should assert that getHiddenLevel().getValue() and getDesc(), and the step's getAuditStatus().getValue() and getDesc(), match the input. A second case should leave those members out and pin the defaults, 0 for the value and null for the text. A third should confirm that AuditNodeBean and AuditStatusBeanX still parse as before.

@@ -3,8 +3,8 @@
  * wraps the report, which carries its place, description, pictures, reporter, creation time,
  * level, current audit status and a list of audit log steps. Each log step records a node, a
  * status, a remark, pictures and two people, an auditor and a handler, with a name, head image and
- * position for each. Two status shapes appear: the report's status has a value and text, while a
- * log step's status has only a value. Every accessor stores or returns its field as given.
+ * position for each. The report's level, the report's status, and each log step's node and status
+ * all carry a numeric value and a text. Every accessor stores or returns its field as given.
  */
 package com.ng.site.bean;
 
@@ -85,8 +85,8 @@
         private String createTime;
         private String userName;
         /**
-         * Level and status are nested objects, each null until set, so reading their desc needs a
-         * null check first.
+         * Level and status are nested objects, each null until set, so reading their value or desc
+         * needs a null check first.
          */
         private HiddenLevelBean hiddenLevel;
         /**
@@ -181,14 +181,23 @@
         }
 
         /**
-         * Hidden-danger level text.
+         * Hidden-danger level: value and text.
          */
         public static class HiddenLevelBean {
 
             /**
-             * The level keeps only its text, with no value.
-             */
+             * value is a primitive int that reads 0 when unset; desc is the level's text.
+             */
+            private int value;
             private String desc;
+
+            public int getValue() {
+                return value;
+            }
+
+            public void setValue(int value) {
+                this.value = value;
+            }
 
             public String getDesc() {
                 return desc;
@@ -234,8 +243,8 @@
 
             /**
              * Node and status are nested references that are null until set. A step's status is
-             * AuditStatusBean, which holds only a value; it is not the report-level
-             * AuditStatusBeanX with its text.
+             * AuditStatusBean, a type of its own separate from the report-level AuditStatusBeanX;
+             * like it, the step status keeps both its value and its text.
              */
             private AuditNodeBean auditNode;
             private AuditStatusBean auditStatus;
@@ -382,15 +391,16 @@
             }
 
             /**
-             * Audit status value.
+             * Audit status of the step: value and text.
              */
             public static class AuditStatusBean {
 
                 /**
-                 * Only a numeric value is kept, and it reads 0 when never set. Unlike the
-                 * report-level status, there is no desc to show.
+                 * value is a primitive int that reads 0 when never set; desc is the step status
+                 * text and stays null when the step carries none.
                  */
                 private int value;
+                private String desc;
 
                 public int getValue() {
                     return value;
@@ -399,6 +409,14 @@
                 public void setValue(int value) {
                     this.value = value;
                 }
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public void setDesc(String desc) {
+                    this.desc = desc;
+                }
             }
         }
     }
